A dropped connection or a read timeout during an upgrade download fails the whole download straight away. The listener gets onDownloadFailure, and the user has to start again by hand, even though the server supports Range and the bytes so far are still on disk. Callers need a way to ask a task to retry network failures by itself a few times, with a growing pause between attempts. Each retry should resume where the previous attempt stopped. Existing callers that ask for nothing must behave exactly as today, and stopping a task must also end a pending retry wait.

Today execute runs download once on a background thread. Any exception lands in the single catch in run. If the task was not stopped, that catch logs the error and calls listener.onDownloadFailure, and the finally saves the progress. Nothing ever tries again. Yet download is already built to resume: when data.downloaded is above zero it sends a Range header, appends on a 206 answer, and computes filesize as downloaded plus the remaining Content-Length. So one flaky moment on a mobile network costs a user-visible failure, even though a second call to download a moment later would very likely pick up where it stopped.

The gap is in the caller of download, not in download itself. I want run to loop around download: catch a network failure, wait, and call download again. Only when the retries are used up, or the failure is not a network one, should it go on to the existing failure path. Because download re-reads data.downloaded and data.filesize on every call, a second call naturally becomes a resume.

I have to decide what counts as retryable. I take IOException, which covers connect and read timeouts, resets and a failing getResponseCode. The "HTTP " + code exception is a plain Exception and stays non-retryable, so a 404 or 403 fails at once as now. I deliberately leave 5xx out for the same reason, to keep the rule simple. The one plain Exception that really is a network event is the check after the read loop: a stream that ends before the announced size throws "connection closed at …". I turn that into an IOException with the same message, so a silently truncated stream is retried like any other drop. For callers with no retries the type change is invisible, because run still catches Exception, logs it the same way and reports the failure. FileNotFoundException from the FileOutputStream is also an IOException and would be retried pointlessly. The retry count bounds that, so I accept it instead of carving out special cases.

The option lives on the task itself. The existing two-argument constructor delegates to a new four-argument one that takes a retry count and a base delay, passing zero for both. With maxRetries at zero, the first IOException is rethrown immediately into the old catch, and no extra save or wait happens. The task that UpgradeActivity builds today with two arguments therefore behaves exactly as before. Negative arguments are clamped to zero, so a careless value cannot turn into an endless loop or a negative wait.

The delay grows linearly: retryDelayMillis times the attempt number. Say maxRetries is 3 and retryDelayMillis is 2000. A drop at 4000 of 10000 bytes waits 2000 ms. Then a request goes out with "bytes=4000-", a 206 arrives with Content-Length 6000, filesize is again 10000, and reading continues appending. If that attempt drops at 7000, the next wait is 4000 ms and the request asks for "bytes=7000-". With the present lines, the first drop at 4000 goes straight to onDownloadFailure and the saved progress stays at 4000. Linear backoff is enough for a handful of tries and avoids the surprising multi-minute waits an exponential curve gives at larger counts.

Stopping is the tricky part. setStop is called from the UI thread when the user pauses or cancels. The class contract says a stopped task leaves the saved progress and the listener alone. A plain Thread.sleep would keep the thread asleep after a stop, and nobody holds the thread to interrupt it. So the wait happens on a private lock object with wait(timeout), in a loop against a deadline. setStop sets the volatile flag inside the same lock and calls notifyAll. A stop during the wait wakes the thread at once and the helper returns false. run then returns from inside the try, and the existing finally sees stop and skips saveDatas, as the contract wants. Checking stop inside the synchronized loop before each wait rules out a lost wake-up.

Before waiting I call data.saveDatas(). Progress is otherwise only saved when the whole percent changes, so up to a percent of bytes written after the last save would not be recorded. If the app dies during a long wait, a later DownloadData for the same url would resume from the older count and append over bytes that are already there. Saving first keeps disk and stored progress in step. It only runs after checking that the task is not stopped, matching the guard the finally already uses.

The catch also checks stop before retrying. If the user stops the task and the read then throws, for example because the connection is torn down, the exception is rethrown instead of retried. The outer catch then suppresses the failure callback as it does now. If stop happens mid-read without an exception, the read loop ends, download returns normally, and the while loop breaks.

A few edge cases follow from download's own logic. After a drop, filesize is known but downloaded is smaller, so the early completion check does not short-circuit the retry. If the server answers the retry with 200 instead of 206, download resets downloaded to 0 and rewrites the file, which is still correct. lastPercent is local to download, so a resumed attempt reports its current percent once more. That is a harmless repeat of the same value through onProgressChange. InterruptedException from the wait is not expected, since nothing interrupts this thread. If it does happen it propagates into the outer catch and is reported as an ordinary failure.

Each retry is logged through QLog.e with the attempt number and the limit, next to the existing failure log. Someone reading logs can then tell a recovered drop from a final failure. The header comment at the top of the class gains a sentence describing the retry behaviour, the delay rule, and that setStop also ends a pending wait. The comment above the truncated-stream check now says that such a stream counts as a network failure and may be retried.

A test should pin down several things. With the two-argument constructor, one IOException yields exactly one onDownloadFailure and no second request. With retries set to 2, a server that drops twice and then completes produces one final onProgressChange with filesize equal to downloaded, and no failure callback. Successive requests carry Range headers matching the bytes on disk. An HTTP 404 is reported at once despite retries. setStop during a long retry delay returns the thread promptly, with neither a callback nor a save afterwards. A stream that ends short of Content-Length is retried rather than reported.

The change stays inside this class: one constructor overload, the lock and two final fields, the synchronized setStop, the loop in run, the wait helper, the exception type at the truncation check and the IOException import.

@@ -2,7 +2,11 @@
  * execute starts one background thread that runs download. Progress and failure reach the listener
  * on that thread, so the listener must move to the UI thread itself. setStop may be called from
  * another thread; it ends the read loop at the next chunk and makes the task leave the saved
- * progress and the listener alone. Progress is saved through DownloadData.saveDatas each time the
+ * progress and the listener alone. A task built with a retry count runs download again after a
+ * network failure (an IOException, including a stream that ends before its announced size), waiting
+ * the given delay times the attempt number and resuming from the bytes already on disk;
+ * onDownloadFailure comes only when the retries are used up or the failure is not a network one.
+ * setStop also ends such a wait at once. Progress is saved through DownloadData.saveDatas each time the
  * whole percent changes, so a later DownloadData for the same url can resume.
  */
 package com.car.client.net;
@@ -10,6 +14,7 @@
 import com.car.client.utils.QLog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,10 +33,24 @@
 	private final DownloadData data;
 	private final DownloadProgressChangeListener listener;
 	private volatile boolean stop;
+	private final int maxRetries;
+	private final long retryDelayMillis;
+	private final Object retryLock = new Object();
 
 	public DownloadTask(DownloadData data, DownloadProgressChangeListener listener) {
+		this(data, listener, 0, 0);
+	}
+
+	/**
+	 * @param maxRetries 网络出错后最多重试的次数，0 表示不重试
+	 * @param retryDelayMillis 第一次重试前的等待时间，之后按重试次数递增
+	 */
+	public DownloadTask(DownloadData data, DownloadProgressChangeListener listener, int maxRetries,
+			long retryDelayMillis) {
 		this.data = data;
 		this.listener = listener;
+		this.maxRetries = Math.max(0, maxRetries);
+		this.retryDelayMillis = Math.max(0, retryDelayMillis);
 	}
 
 	public DownloadData getDownloadData() {
@@ -39,7 +58,10 @@
 	}
 
 	public void setStop(boolean stop) {
-		this.stop = stop;
+		synchronized (retryLock) {
+			this.stop = stop;
+			retryLock.notifyAll();
+		}
 	}
 
 	public void execute() {
@@ -47,7 +69,25 @@
 			@Override
 			public void run() {
 				try {
-					download();
+					int attempt = 0;
+					while (true) {
+						try {
+							download();
+							break;
+						} catch (IOException e) {
+							if (stop || attempt >= maxRetries) {
+								throw e;
+							}
+							attempt++;
+							QLog.e("DownloadTask", "download " + data.url + " interrupted, retry " + attempt + "/"
+									+ maxRetries, e);
+							data.saveDatas();
+							if (!waitBeforeRetry(retryDelayMillis * attempt)) {
+								// 等待重试时已被暂停或取消
+								return;
+							}
+						}
+					}
 				} catch (Exception e) {
 					QLog.e("DownloadTask", "download " + data.url + " failed", e);
 					if (!stop) {
@@ -60,6 +100,23 @@
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * 等待下一次重试，setStop 会提前结束等待。返回 false 表示任务已停止。
+	 */
+	private boolean waitBeforeRetry(long delayMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + delayMillis;
+		synchronized (retryLock) {
+			while (!stop) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					return true;
+				}
+				retryLock.wait(left);
+			}
+		}
+		return false;
 	}
 
 	private void download() throws Exception {
@@ -120,10 +177,10 @@
 				in.close();
 			}
 			if (!stop) {
-				// A stream that ends before the announced size is treated as a failure; the bytes
-				// so far remain on disk for the next resume.
+				// A stream that ends before the announced size is treated as a network failure, so
+				// it may be retried; the bytes so far remain on disk for the next resume.
 				if (data.filesize > data.downloaded) {
-					throw new Exception("connection closed at " + data.downloaded + "/" + data.filesize);
+					throw new IOException("connection closed at " + data.downloaded + "/" + data.filesize);
 				}
 				data.filesize = data.downloaded;
 				data.saveDatas();
